Once a renegotiation starts, the negotiation state forgets the offer and answer that were agreed before it and keeps only the leg id. If the new offer is rejected or abandoned, there is no correct way back to the working session. Callers should be able to read the agreement still in force from any state, including while a renegotiation is pending, and to return to exactly that agreement when the renegotiation is given up. Repeated renegotiation must not lose it. Failed and closed states report none. Pending offers that would replace different agreements should no longer compare equal.

`NegotiationState` models a loop: an `OfferAnswer` can become a `RenegotiateOffer`, and a `RenegotiateOffer` can become an `OfferAnswer` again. The loop assumes that every renegotiation ends with an answer. In SDP terms that is only one of two outcomes. An offer that changes a running session can also be refused or withdrawn, and the session then continues on the description both sides last agreed on. The present states have no room for that second outcome.

The cause is in what `RenegotiateOffer` takes from its predecessor. Its primary constructor holds `streamId`, `offerSDP` and `legId`. When it is built from an `OfferAnswer`, the stream id and the offer come from the arguments, and only `legId` is read from `prev`. The previous stream id, the previous offer and the previous answer are all dropped at that moment, so nothing later in the chain can recover them.

Take an agreement with stream "s1", offer "o1", answer "a1" and leg "l1", and renegotiate it with stream "s2" and offer "o2". Today the result holds "s2", "o2" and "l1". If the new offer is refused, a caller that remembers the old answer might try to answer the renegotiation with "a1" and "l1". That constructor copies the stream id and offer from its predecessor, so the result is "s2", "o2", "a1", "l1", which pairs an answer with an offer it was never made for. That state looks valid and is wrong, which is worse than having no way back.

The remedy is to let `RenegotiateOffer` carry the whole `OfferAnswer` it wants to replace, in a property called `agreed`. Building it from an `OfferAnswer` stores that `prev`, and building it from another `RenegotiateOffer` passes `prev.agreed` along. With the values above, the pending state still has "s2", "o2" and "l1", and `agreed` holds "s1", "o1", "a1" and "l1". A second attempt with "s3" and "o3" still points to the same agreement, because the unanswered "o2" was never agreed and must not become a place to return to.

For the way back I add an `OfferAnswer` constructor that takes only a `RenegotiateOffer`. Handing out `agreed` alone would give the same data, but every transition in this model except those to `Failed` and `Closed` is expressed as building the next state from its allowed predecessor, and giving up a renegotiation is a transition like those. In the example it yields "s1", "o1", "a1", "l1", equal to the original agreement. All four values come from the kept agreement, since mixing in the pending stream id or offer would recreate the mismatch described above.

I also declare `agreed` on the sealed class itself, as a nullable property that is null by default. Code that holds a plain `NegotiationState` probably wants to know which session is in force without a `when` over every subclass. `OfferAnswer` overrides it to return itself, and `RenegotiateOffer` overrides it with the kept value. Both overrides narrow the type to a non-null `OfferAnswer`, so the restoring constructor needs no null check. The base property has only a getter and no backing field, so the subclass constructors have no initialisation order to worry about.

`Failed` and `Closed` keep the null default. Both can be built from anywhere and take no predecessor, so they have nothing to report, and a negotiation that has ended has no agreement in force. Making `Failed` remember an agreement would blur the line between a refused renegotiation, which leaves the session alive, and a negotiation that has failed outright. Callers that want to keep the session have to choose the restoring constructor instead of `Failed`.

I considered declaring `agreed` in the body of `RenegotiateOffer`, outside the primary constructor, to leave the data class members alone. A generated `copy` would then have no value to pass on, and equality would ignore the property. So it goes into the primary constructor, in last position. The first three components keep their order, and `copy` calls that name the existing properties still compile and carry the agreement along.

The visible consequence is equality. Two `RenegotiateOffer` values with the same stream id, offer and leg id are equal today even if they came from agreements with different answers. Afterwards they differ, and I think that is right, because giving them up leads to different sessions. Any code that suppresses repeated states by equality would then see such a pair as a change, so those places still have to be checked.

Memory is not a concern. An `OfferAnswer` stores only strings and its `agreed` is a getter returning itself, so it holds no link to earlier states. However many renegotiations follow one another, a pending state keeps exactly one older agreement, and no chain builds up. Restoring the model does not roll back any media connection, however. Whatever code drives the connection still has to do that itself.

Tests should pin down the full example: renegotiate once, give it up, and compare the result with the original `OfferAnswer`. A second test should renegotiate twice before giving up and expect the first agreement, not anything from the middle offer. A third should answer the pending offer and check that `agreed` is the new `OfferAnswer`, so the old one is no longer in force. The remaining cases are null for `New`, `Offer`, `Failed` and `Closed`, and inequality for two pending offers that differ only in the agreement they would replace.

@@ -2,11 +2,22 @@
  * Models the SDP negotiation of a stream as a sealed set of states whose private primary
  * constructors allow a state to be built only from its allowed predecessor. The path runs New to
  * Offer to OfferAnswer, then may loop through RenegotiateOffer back to OfferAnswer while the leg
- * id carries over. Failed and Closed can be built from anywhere.
+ * id carries over. A RenegotiateOffer also keeps the OfferAnswer it wants to replace, so the loop
+ * can end in two ways: the new offer is answered, or it is given up and the kept agreement is
+ * restored. Failed and Closed can be built from anywhere and keep no agreement.
  */
 package com.solvidor.clientcore.core.reducers.call
 
 sealed class NegotiationState {
+    /**
+     * The last completed offer and answer that still applies in this state, or null when there is
+     * none. While a renegotiation is pending this is the agreement the new offer wants to
+     * replace, so it does not describe that offer. Failed and Closed report null even when an
+     * agreement existed before them.
+     */
+    open val agreed: OfferAnswer?
+        get() = null
+
     data class New(val streamId: String?): NegotiationState()
     data class Offer private constructor(
         val streamId: String,
@@ -60,13 +71,39 @@
             legId = legId
         )
 
+        /**
+         * Giving up a renegotiation restores the agreement from before it as a whole. The stream
+         * id, both SDPs and the leg id all come from that agreement, because the answer only fits
+         * the offer it was made for. Nothing of the pending offer is kept.
+         */
+        constructor(
+            prev: RenegotiateOffer
+        ): this(
+            streamId = prev.agreed.streamId,
+            offerSDP = prev.agreed.offerSDP,
+            answerSDP = prev.agreed.answerSDP,
+            legId = prev.agreed.legId
+        )
+
+        /**
+         * A completed negotiation is its own agreement.
+         */
+        override val agreed: OfferAnswer
+            get() = this
+
         // Only the class name is printed, not the field values
         override fun toString(): String = OfferAnswer::class.simpleName ?: "OfferAnswer"
     }
+    /**
+     * An offer that wants to replace an existing agreement. Until it is answered, that agreement
+     * stays in force and is kept in agreed. It takes part in equality, so two pending offers that
+     * would replace different agreements are not equal.
+     */
     data class RenegotiateOffer private constructor(
         val streamId: String,
         val offerSDP: String,
-        val legId: String
+        val legId: String,
+        override val agreed: OfferAnswer
     ) : NegotiationState() {
         /**
          * Repeated renegotiation keeps the earlier leg id but takes a fresh stream id and offer.
@@ -78,9 +115,15 @@
         ): this(
             streamId = streamId,
             offerSDP = offerSDP,
-            legId = prev.legId
+            legId = prev.legId,
+            // The offer in prev was never answered, so the agreement before it still applies
+            agreed = prev.agreed
         )
 
+        /**
+         * The first renegotiation of an agreement keeps all of prev, so that it can be restored
+         * if the new offer is given up.
+         */
         constructor(
             prev: OfferAnswer,
             streamId: String,
@@ -88,7 +131,8 @@
         ): this(
             streamId = streamId,
             offerSDP = offerSDP,
-            legId = prev.legId
+            legId = prev.legId,
+            agreed = prev
         )
 
         // Only the class name is printed, not the field values
